The remove methods for Glue children, updates and nested partitions do not behave like their add counterparts. Each one unwraps its argument as a ResourceImpl, while the adders accept any AbstractResource wrapper. A Glue element wrapper handed out by getGlue can therefore fail with a ClassCastException when passed back for removal. An argument of the wrong schema type is also silently ignored, so the caller believes something was removed when nothing was. Removal should accept the same wrappers that adding accepts and should reject wrong-typed arguments with JDFException, just as adding does.

Today every adder in this class unwraps its argument with ((AbstractResource) v).getJDFResource(). It then checks the schema type and throws JDFException on a mismatch. The three removers, removeGlue, removeGluingParamsUpdate and removeGluingParams, unwrap with ((ResourceImpl) v).getJDFResource() instead. When the schema type does not match, they simply do nothing. The asymmetry even shows in the comments that sit next to those casts: one says a schema object of another type is "silently ignored instead of raising as addGlue does".

The cast is the more serious half. ResourceImpl is probably a subclass of AbstractResource, used for full resources. Glue children are built by ResourceFactory.createElementInternal, not createResourceInternal, so their wrappers are probably element classes that extend AbstractResource without being ResourceImpl. addGlue accepts such a wrapper. removeGlue casts it to ResourceImpl and throws a ClassCastException before it ever reaches the schema object. The same narrower cast sits in the two other removers. There it is less likely to bite, but it is still stricter than the matching adder for no reason.

The silent ignore is the second weakness. Suppose a caller passes an update wrapper (a GluingParams_re) to removeGluingParams, or a top-level resource to removeGluingParamsUpdate. The call returns normally, and the caller cannot tell that the child is still attached. The adders already treat the same mistake as an error, so the removers should too.

I want to unwrap through AbstractResource in all three removers, exactly as the adders do. Each instanceof check also gets an else branch that throws JDFException. Another option would be to keep the ResourceImpl cast and catch ClassCastException, but that would still refuse wrappers that add happily took. Copying the adders' pattern gives one rule for both directions. The field checks stay as they are. removeGlue still walks _r, _re and _rp. removeGluingParamsUpdate still needs the top-level form. removeGluingParams still needs the _r or _rp form. A wrapper with no schema object still throws, and a null argument still returns early.

Here is an example. A partition-backed GluingParams holds two Glue elements, and getGlue returns a two-element array of element wrappers. Today, calling removeGlue(glue[0]) reaches the ResourceImpl cast and throws ClassCastException. With the new code it unwraps through AbstractResource, finds a GluingParams_Glue_lr, and calls jdfRp.removeGlue on it, so a later getGlue returns one element. Second example: a top-level-backed wrapper calls removeGluingParams with a wrapper around a GluingParams_re. Today the instanceof GluingParams_rp test fails and the method returns quietly. With the new code it throws JDFException, just as addGluingParams does for that argument.

The comments must follow the code. The remark in removeGlue about ResourceImpl and silent ignoring becomes false. So does "a non-element argument is ignored" in removeGluingParamsUpdate, and "ignored rather than rejected" in removeGluingParams. I will rewrite all three. The header comment says only that adders unwrap and check the schema type. Removers now do the same, so it should say both do, and that a mismatch throws JDFException. The ResourceImpl import becomes unused, but leaving it is harmless and keeps this change to the removal behaviour.

The removers still do not unlink the child from the resource maps, while the adders link it. I leave that alone, because nothing this class already calls undoes linkResourceMaps, and guessing at such a method would be inventing API.

A test should build a partition-backed GluingParams with two Glue children and remove one using a wrapper taken from getGlue. It should then assert that no exception occurs and that getGlue returns one element. It should also assert that removeGluingParams with an element-form wrapper throws JDFException on a top-level-backed instance. The same should hold for removeGluingParamsUpdate with a partition-form wrapper. Finally, removing a correctly typed child that is not attached should still be passed to the schema object as before.

@@ -5,8 +5,9 @@
  * object in exactly one of the three fields and then registers the wrapper with the ResourceMap.
  * The default constructor leaves all three null, so every accessor that needs a schema object
  * throws JDFException. Getters turn raw schema children into wrappers through ResourceFactory and
- * link them into this resource's maps. Adders unwrap the argument and check its schema type before
- * attaching it.
+ * link them into this resource's maps. Adders and removers unwrap the argument through
+ * AbstractResource and check its schema type before attaching or detaching it; a mismatch throws
+ * JDFException.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -258,19 +259,26 @@
 			return;
 		}
 
-		// Removal unwraps through ResourceImpl, and a schema object of another type is silently
-		// ignored instead of raising as addGlue does.
-		Object dmObj = ((ResourceImpl) v).getJDFResource();
-
-		if (jdfR != null) {
-			if ((dmObj instanceof GluingParams_Glue_lr))
+		// Removal unwraps through AbstractResource, as addGlue does, so element wrappers such as
+		// those returned by getGlue can be passed back. A schema object of another type raises
+		// JDFException instead of being silently ignored.
+		Object dmObj = ((AbstractResource) v).getJDFResource();
+
+		if (jdfR != null) {
+			if (dmObj instanceof GluingParams_Glue_lr)
 				jdfR.removeGlue((GluingParams_Glue_lr) dmObj);
+			else
+				throw new JDFException();
 		} else if (jdfRe != null) {
-			if ((dmObj instanceof GluingParams_Glue_lr))
+			if (dmObj instanceof GluingParams_Glue_lr)
 				jdfRe.removeGlue((GluingParams_Glue_lr) dmObj);
-		} else if (jdfRp != null) {
-			if ((dmObj instanceof GluingParams_Glue_lr))
+			else
+				throw new JDFException();
+		} else if (jdfRp != null) {
+			if (dmObj instanceof GluingParams_Glue_lr)
 				jdfRp.removeGlue((GluingParams_Glue_lr) dmObj);
+			else
+				throw new JDFException();
 		} else
 			throw new JDFException();
 	}
@@ -329,12 +337,15 @@
 			return;
 		}
 
-		Object dmObj = ((ResourceImpl) v).getJDFResource();
-
-		// Only a top-level-backed wrapper can remove updates; a non-element argument is ignored.
-		if (jdfR != null) {
-			if ((dmObj instanceof GluingParams_re))
+		Object dmObj = ((AbstractResource) v).getJDFResource();
+
+		// Only a top-level-backed wrapper can remove updates; a non-element argument is rejected
+		// with JDFException, as in addGluingParamsUpdate.
+		if (jdfR != null) {
+			if (dmObj instanceof GluingParams_re)
 				jdfR.removeGluingParamsUpdate((GluingParams_re) dmObj);
+			else
+				throw new JDFException();
 		} else
 			throw new JDFException();
 	}
@@ -409,16 +420,20 @@
 			return;
 		}
 
-		Object dmObj = ((ResourceImpl) v).getJDFResource();
-
-		// Mirrors the field checks of addGluingParams, but a non-partition argument is ignored
-		// rather than rejected.
-		if (jdfR != null) {
-			if ((dmObj instanceof GluingParams_rp))
+		Object dmObj = ((AbstractResource) v).getJDFResource();
+
+		// Mirrors the field checks of addGluingParams, and a non-partition argument is rejected
+		// with JDFException in the same way.
+		if (jdfR != null) {
+			if (dmObj instanceof GluingParams_rp)
 				jdfR.removeGluingParams((GluingParams_rp) dmObj);
-		} else if (jdfRp != null) {
-			if ((dmObj instanceof GluingParams_rp))
+			else
+				throw new JDFException();
+		} else if (jdfRp != null) {
+			if (dmObj instanceof GluingParams_rp)
 				jdfRp.removeGluingParams((GluingParams_rp) dmObj);
+			else
+				throw new JDFException();
 		} else
 			throw new JDFException();
 	}
